applyMacro fills ad markup and URLs by calling String.replace once per macro, in a fixed order. Text that has just been inserted is searched again by every later step. A publisher value such as the zip or age, the carrier name, or any other value that happens to contain a later macro's name is silently rewritten. The result also depends on the order of the calls rather than on the input. Macro filling should read the input once and insert every value exactly as given. A click URL should still arrive with its own request-data macros filled in.

Today applyMacro first swaps "soltebex:" for "mngperf:". It then runs fifteen separate String.replace calls on the whole string, in this order: ADID, CLICK, GENDER, AGE, ZIP, LAT, LAN, DEVICEID, LOCAL, OSVERSION, OS, PACKAGE_NAME, PLACEMENT_ID, CONNEXION, CARRIER. Each call scans the current string, and by then that string already contains every value inserted by the earlier calls. The inline comment admits this: a value inserted at one step that contains a later macro name is replaced too. Nothing in the method intends that for ordinary data. Zip, age, package name, placement id and carrier name are free text from the builder, and they end up partly rewritten when they contain something that looks like a macro.

Here is a concrete case. Let pString be the ZIP macro's name, and let the builder's zip be the literal text of the DEVICEID macro's name. The current code turns the ZIP macro into that text, and a few steps later the DEVICEID replace turns it into the advertising id. The output holds the advertising id where the zip belongs. The same input should simply yield the zip text unchanged. Carrier is replaced last, so only values inserted before it are exposed, which makes the behaviour depend on where a macro sits in the call list.

The order carries a second, quieter dependency. OSVERSION is replaced before OS, probably because the OS macro's name is a prefix of the OSVERSION one. If the order were reversed, the OS step would eat the front of every OSVERSION occurrence. The correctness of the output now rests on a sequence that nobody states as a rule. Each replace also scans the whole string, so ad markup is searched fifteen times even when it holds no macros at all.

I want one left-to-right scan over the string after the scheme swap. At each step I find the leftmost occurrence of any macro name, and if several names start at the same index I pick the longest. I copy the text before the match, append the value and continue after the match. Inserted values are never scanned again. Leftmost-longest makes the OS/OSVERSION case safe whatever order the names come in. Two different keys of equal length at the same index would have to be the same string, so iteration order over a HashMap cannot affect the result.

The click URL needs care. Today CLICK is replaced second, so every data macro from GENDER to CARRIER inside the click URL is filled by the later steps. That is very likely a feature: a server click URL may carry the zip or device id macro. ADID and CLICK names inside the click URL, by contrast, are left alone today, because those steps have already run. To keep this, I gather the data macros in their own map and expand the click URL with that map before it becomes the CLICK value. The full map is the data map plus ADID and, when pUrlClick is non-null, CLICK. The click URL therefore behaves as it does now, except that a data value inside it no longer triggers further substitution.

I reject a simpler route: keeping the replace chain and just reordering it, or escaping values. Any order still leaves some value exposed to some later macro. Escaping would need a format the server and ad markup do not use. A regex alternation over quoted names would also work, but it needs the names sorted by length and rebuilt per call, and a plain indexOf scan is easier to reason about.

For the scan I keep one next-match index per name. An index is recomputed only when the scan position has moved past it, and a name that is no longer found stays at -1 for good. Each name is therefore searched forward through the text only once, instead of once per match. Empty names are skipped so the loop cannot stall on a zero-length match. An empty input or a map with no hits returns the text as it was.

Null handling has to stay as it is. String.replace throws NullPointerException for a null replacement, and the method's comment says the DEVICEID, LOCAL, PACKAGE_NAME, PLACEMENT_ID, CONNEXION and CARRIER getters must return non-null. A map would accept null silently and the scan would then append "null". So every value goes through a small helper that throws NullPointerException on null, at the same point in the sequence as the old replace did. Only the message differs. Gender, age, zip, lat and long are never null, because they default to "".

The shape of the method barely changes. The gender, age, zip, lat and long blocks keep their defaults and their zero-means-unset rule for coordinates. Only the final line of each block now records the value instead of replacing it. The ad id still becomes its decimal text, so 42 becomes "42". A null pUrlClick still leaves the CLICK macro in place, because no entry is made for it. A null pString is still returned unchanged before pBuilder is touched. The "soltebex:" to "mngperf:" swap stays a plain replace done first, so macros inside swapped text are still found.

Several comments have to follow. The class header gains a sentence saying the string is scanned once. The applyMacro doc describes the single pass, the longest-name rule and the click URL exception. The comment about replacements running in sequence goes. The null-value comment now points at the helper instead of String.replace.

A second worked example covers the ordinary path. Take pAdId 42, a zip of "75001", a latitude of 48.85, and a string holding the ADID, ZIP and LAT macro names separated by slashes. The old code and the new code both give "42/75001/48.85". Now take a click URL that contains the ZIP macro name: both give a CLICK value with "75001" in it. The outputs differ only when a value itself contains a macro name.

The scanning routine stays package-private and static, like getScreenOrientationFromRotationAndOrientation, so a test in the same package can call it directly. Tests should check these cases: a value containing another macro's name is copied literally; a shorter name that is a prefix of a longer one does not split the longer one; text with no names, and empty text, come back unchanged; adjacent macros with no separator are both filled.

Through applyMacro, tests should check that a click URL carrying a data macro is filled, while an ADID name inside the click URL is left as written. A null pUrlClick should leave the CLICK macro in the output. A null getCarrierName should still end in NullPointerException.

@@ -6,7 +6,8 @@
  * launches through startActivity. The advertising id and limit-ad-tracking flag live in static
  * fields that getAdvertisingId fills together, so isLimitAdTrackingEnabled reports false until
  * that call has succeeded once. applyMacro combines request-builder data with build info to
- * replace macro names in a string.
+ * replace macro names in a string. It scans the string once, so text that comes from a value is
+ * never searched for macro names again.
  */
 package com.soltebex.sdk.util;
 
@@ -587,40 +588,39 @@
 
     /**
      * Replaces each macro name in pString with request data. The soltebex: to mngperf: scheme swap
-     * is done first, so macros inside the swapped text are still replaced. A null pString is
-     * returned unchanged, but pBuilder must be non-null when pString is not.
+     * is done first, so macros inside the swapped text are still replaced. All other macros are
+     * replaced in one left-to-right pass: a value is inserted as it is and never searched for
+     * macro names again, and where two names start at the same position the longer one is used.
+     * The click URL is the one exception, since its request data macros (gender through carrier,
+     * not the ad id or click macros) are filled before it is inserted. A null pString is returned
+     * unchanged, but pBuilder must be non-null when pString is not.
      */
     public static String applyMacro(String pString, final int pAdId, final String pUrlClick, final MNGRequestBuilder pBuilder) {
         if (pString != null) {
             pString = pString.replace("soltebex:", "mngperf:");
 
-            // The ad id becomes its decimal text, e.g. 42 becomes "42". Replacements run one after
-            // another, so a value inserted here or by a later step that contains a later macro
-            // name is replaced too.
-            pString = pString.replace(MNGMacro.ADID.getName(), pAdId + "");
-            // When pUrlClick is null the click macro stays in the string, while gender, age and
-            // zip macros are replaced with "" when unset.
-            if (pUrlClick != null) {
-                pString = pString.replace(MNGMacro.CLICK.getName(), pUrlClick);
-            }
+            // Values are collected first and applied together at the end. The request data macros
+            // go in their own map, so the click URL can be filled with them before it is inserted.
+            // Gender, age and zip macros are replaced with "" when unset.
+            final Map<String, String> dataMacros = new HashMap<String, String>();
 
             String gender = "";
             if (pBuilder.getGender() != null) {
                 gender = pBuilder.getGender().getGender();
             }
-            pString = pString.replace(MNGMacro.GENDER.getName(), gender);
+            putMacro(dataMacros, MNGMacro.GENDER, gender);
 
             String age = "";
             if (pBuilder.getAge() != null) {
                 age = pBuilder.getAge();
             }
-            pString = pString.replace(MNGMacro.AGE.getName(), age);
+            putMacro(dataMacros, MNGMacro.AGE, age);
 
             String zip = "";
             if (pBuilder.getZip() != null) {
                 zip = pBuilder.getZip();
             }
-            pString = pString.replace(MNGMacro.ZIP.getName(), zip);
+            putMacro(dataMacros, MNGMacro.ZIP, zip);
 
             String lat = "";
             // A coordinate of exactly 0.0 counts as unset and becomes "", so a position on the
@@ -628,34 +628,102 @@
             if (pBuilder.getLatitude() != 0.0) {
                 lat = Double.toString(pBuilder.getLatitude());
             }
-            pString = pString.replace(MNGMacro.LAT.getName(), lat);
+            putMacro(dataMacros, MNGMacro.LAT, lat);
 
             String longitude = "";
             if (pBuilder.getLongitude() != 0.0) {
                 longitude = Double.toString(pBuilder.getLongitude());
             }
-            pString = pString.replace(MNGMacro.LAN.getName(), longitude);
-
-            // String.replace throws NullPointerException on a null replacement, so these builder
-            // getters must return non-null values.
-            pString = pString.replace(MNGMacro.DEVICEID.getName(), pBuilder.getAdvertisingId());
-
-            pString = pString.replace(MNGMacro.LOCAL.getName(), pBuilder.getLocal());
+            putMacro(dataMacros, MNGMacro.LAN, longitude);
+
+            // putMacro throws NullPointerException on a null value, as String.replace does on a
+            // null replacement, so these builder getters must return non-null values.
+            putMacro(dataMacros, MNGMacro.DEVICEID, pBuilder.getAdvertisingId());
+
+            putMacro(dataMacros, MNGMacro.LOCAL, pBuilder.getLocal());
 
             // The OS version comes from the build release string, and the OS macro below is always
             // filled with "Android".
-            pString = pString.replace(MNGMacro.OSVERSION.getName(), Build.VERSION.RELEASE);
-
-            pString = pString.replace(MNGMacro.OS.getName(), "Android");
-
-            pString = pString.replace(MNGMacro.PACKAGE_NAME.getName(), pBuilder.getPackageName());
-
-            pString = pString.replace(MNGMacro.PLACEMENT_ID.getName(), pBuilder.getPublisherId());
-
-            pString = pString.replace(MNGMacro.CONNEXION.getName(), pBuilder.getConnexion());
-
-            pString = pString.replace(MNGMacro.CARRIER.getName(), pBuilder.getCarrierName());
+            putMacro(dataMacros, MNGMacro.OSVERSION, Build.VERSION.RELEASE);
+
+            putMacro(dataMacros, MNGMacro.OS, "Android");
+
+            putMacro(dataMacros, MNGMacro.PACKAGE_NAME, pBuilder.getPackageName());
+
+            putMacro(dataMacros, MNGMacro.PLACEMENT_ID, pBuilder.getPublisherId());
+
+            putMacro(dataMacros, MNGMacro.CONNEXION, pBuilder.getConnexion());
+
+            putMacro(dataMacros, MNGMacro.CARRIER, pBuilder.getCarrierName());
+
+            final Map<String, String> allMacros = new HashMap<String, String>(dataMacros);
+            // The ad id becomes its decimal text, e.g. 42 becomes "42".
+            putMacro(allMacros, MNGMacro.ADID, pAdId + "");
+            // When pUrlClick is null the click macro stays in the string. Otherwise the URL's own
+            // request data macros are filled before it is inserted, so a click URL carrying the
+            // zip macro arrives with the zip value. Ad id and click macros inside it stay as they
+            // are.
+            if (pUrlClick != null) {
+                putMacro(allMacros, MNGMacro.CLICK, expandMacros(pUrlClick, dataMacros));
+            }
+
+            pString = expandMacros(pString, allMacros);
         }
         return pString;
     }
+
+    /**
+     * Stores pValue under the macro's name. A null value throws NullPointerException, the same
+     * exception String.replace throws on a null replacement, so a missing builder value still
+     * fails applyMacro.
+     */
+    private static void putMacro(final Map<String, String> pMacros, final MNGMacro pMacro, final String pValue) {
+        if (pValue == null) {
+            throw new NullPointerException("no value for macro " + pMacro.getName());
+        }
+        pMacros.put(pMacro.getName(), pValue);
+    }
+
+    /**
+     * Replaces every macro name of pMacros found in pText with its value in one left-to-right
+     * pass. The leftmost occurrence is taken first, and where several names start at the same
+     * position the longest one wins, so a name that is a prefix of another never splits it. A
+     * value is copied as it is and never searched again. Empty names are ignored, and text with
+     * no macro names comes back unchanged.
+     */
+    static String expandMacros(final String pText, final Map<String, String> pMacros) {
+        final String[] names = pMacros.keySet().toArray(new String[pMacros.size()]);
+        // Next known index of each name at or after the scan position, or -1 once it is no longer
+        // found, so each name is only searched forward through the text once.
+        final int[] nextIndex = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            nextIndex[i] = names[i].length() == 0 ? -1 : pText.indexOf(names[i]);
+        }
+
+        StringBuilder result = new StringBuilder(pText.length());
+        int position = 0;
+        while (true) {
+            int best = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (nextIndex[i] >= 0 && nextIndex[i] < position) {
+                    nextIndex[i] = pText.indexOf(names[i], position);
+                }
+                if (nextIndex[i] < 0) {
+                    continue;
+                }
+                if (best < 0 || nextIndex[i] < nextIndex[best]
+                    || (nextIndex[i] == nextIndex[best] && names[i].length() > names[best].length())) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            result.append(pText, position, nextIndex[best]);
+            result.append(pMacros.get(names[best]));
+            position = nextIndex[best] + names[best].length();
+        }
+        result.append(pText, position, pText.length());
+        return result.toString();
+    }
 }
